The byte utility class can build a protocol packet (length, CMD, body) but offers nothing to take one apart again. Any code that receives such a packet has to repeat the offset arithmetic itself. It also has to check the length field by hand. When several packets arrive joined together, nothing splits them back into single packets. We want the utility to read the CMD and body from a built packet, and to split a joined buffer into whole packets. Malformed or truncated input should be rejected with a clear error, not an index exception.

Today the class covers one direction of the wire format only. `buildPacket` writes a four-byte big-endian length, then a four-byte CMD via `intToBytes`, then the body, and `concatBytes` glues the parts together. The length counts the CMD and the body but not itself, as the existing comment says. Nothing in the class reverses this. Elsewhere in the program, `readInt` is called on separately held length and CMD arrays, so each reader does its own slicing. The layout knowledge lives in `buildPacket`, and that is where its inverse belongs.

The layout is also encoded only as bare numbers. `packetLen = snLen + 4` hides which 4 it means. Any reader would need the same 4 for the length field and another 4 for the CMD. I want two named sizes for these, one for the length field and one for the CMD. `buildPacket` will then compute its length as the body length plus the CMD size. The arithmetic and the output stay byte for byte the same, so the `RequestBuilder` call and the server that reads these packets see no difference.

For reading, I give every parser one private check. It takes a buffer and an offset and returns the total size of the packet that starts there, length field included. First it makes sure four bytes are left to read the length. `readInt` itself throws `ArrayIndexOutOfBoundsException` on short input, as its comment says, so I leave `readInt` alone and do the guard in a separate small predicate. Then the check rejects a declared length below the CMD size, because such a packet could not even hold its command. That test also catches negative values read from a set high bit. Last, it rejects a declared length larger than the bytes that remain after the length field. The right-hand side of that comparison, `data.length - offset - LENGTH_FIELD_SIZE`, is never negative once the predicate has passed, so the comparison cannot overflow. All three failures throw `IllegalArgumentException` with the offset in the message. A caller then learns where the stream went wrong and does not get a bare index number.

On top of that check I add two readers for a single packet, one returning the CMD and one returning the body. Both require that the buffer holds exactly one packet. If the declared size differs from the array length, trailing bytes exist and this is not one packet, so they throw. Another option was to quietly ignore trailing bytes. I decided against it because that hides framing bugs. The body is returned with `Arrays.copyOfRange`, which needs the one new import. A copy means later changes to the returned array cannot alter the caller's packet.

The third addition splits a buffer of joined packets. It is the framing inverse of `concatBytes` when that method joins whole packets. It walks forward with an offset. At each step it asks the shared check for the size at that offset, copies that many bytes as one complete packet (length field included), and advances. It stops once the offset reaches the end of the array. Each returned element is therefore a valid input for the single-packet readers. I considered returning only the bodies. I decided against it because the caller would then lose the CMD, or I would need a pair type, and the class has no such type today.

Here is a worked example. `buildPacket(7, new byte[]{1, 2})` gives `{0,0,0,6, 0,0,0,7, 1,2}`, ten bytes. The CMD reader reads the length 6, which passes the check: 6 is not below 4, and 6 is not above 10 - 0 - 4. The reported size is 10, equal to the array length, so the reader returns `readInt` at offset 4, which is 7. The body reader returns `{1, 2}`. Two such packets joined into twenty bytes split into two ten-byte arrays, at offsets 0 and 10, and the loop ends at 20.

Failure cases follow the same path. The truncated buffer `{0,0,0,6, 0,0,0,7, 1}` declares 6, but only 9 - 0 - 4 = 5 bytes follow the length field, so the check throws as truncated. A buffer that starts `{0,0,0,3, ...}` fails the minimum length check. A three-byte buffer cannot supply the length field at all. An empty array passed to the split method yields an empty list. The same empty array passed to the single-packet readers throws, which is correct, since it contains no packet.

Nothing already in the class changes. `readInt`, `intToBytes` and `concatBytes` keep their signatures, results and exceptions, so the calls in `MsgDispatcher`, `MessageParser`, `MsgBuilder` and `RequestBuilder` compile and behave exactly as before. The new members are additions only. The two size constants are public, because callers that still slice by hand can use them in place of literal fours. The helpers stay private.

A test should round-trip a few packets through `buildPacket` and the readers, including an empty body, where the length is 4 and the body comes back as an empty array. It should also cover a negative CMD, to confirm the two's-complement bytes survive. For splitting, it should join packets of different sizes and check that each piece equals the original. It should also feed a truncated tail after one good packet and expect the exception to name the tail's offset. Finally, a test should pin down that a single-packet read with trailing bytes is rejected.

@@ -1,6 +1,7 @@
 package com.galrarel.honeybot.honeybotapplication.Model.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,16 @@
  */
 
 public class ByteUtils {
+
+    /**
+     * 包头长度字段所占字节数
+     */
+    public static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * CMD命令字所占字节数
+     */
+    public static final int CMD_SIZE = 4;
 
     /**
      * byte数组转换int数值
@@ -23,6 +34,30 @@
                 | ((data[offset + 1] & 0XFF) << 16)
                 | ((data[offset + 2] & 0XFF) << 8)
                 | ((data[offset + 3] & 0XFF));
+    }
+
+    /**
+     * 判断从offset开始是否还有完整的4字节可读
+     */
+    private static boolean hasInt(byte[] data, int offset) {
+        return offset >= 0 && data.length - offset >= 4;
+    }
+
+    /**
+     * 校验offset处的协议包并返回其总长度(含长度字段)
+     */
+    private static int packetSizeAt(byte[] data, int offset) {
+        if (!hasInt(data, offset)) {
+            throw new IllegalArgumentException("incomplete length field at offset " + offset);
+        }
+        int packetLen = readInt(data, offset);
+        if (packetLen < CMD_SIZE) {
+            throw new IllegalArgumentException("invalid packet length " + packetLen + " at offset " + offset);
+        }
+        if (packetLen > data.length - offset - LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("truncated packet at offset " + offset);
+        }
+        return packetLen + LENGTH_FIELD_SIZE;
     }
 
     /**
@@ -53,7 +88,7 @@
         // The length counts the CMD and the body but not itself. A 10-byte body gives a length of
         // 14 and 18 bytes in total.
         int snLen = sn.length;//SN数据体长度
-        int packetLen = snLen + 4;//包体的长度=SN协议数据体长度+CMD字节长度
+        int packetLen = snLen + CMD_SIZE;//包体的长度=SN协议数据体长度+CMD字节长度
 
         List<byte[]> listSN = new ArrayList<>();
         listSN.add(intToBytes(packetLen));//包体长度
@@ -61,6 +96,34 @@
         listSN.add(sn);//放入SN
 
         return concatBytes(listSN);//拼包并返回
+    }
+
+    /**
+     * 读取完整协议包中的CMD命令字
+     *
+     * @param packet buildPacket构造的完整协议包
+     * @return CMD命令字
+     */
+    public static int readPacketCmd(byte[] packet) {
+        requireSinglePacket(packet);
+        return readInt(packet, LENGTH_FIELD_SIZE);
+    }
+
+    /**
+     * 读取完整协议包中的SN包体
+     *
+     * @param packet buildPacket构造的完整协议包
+     * @return SN包体的拷贝
+     */
+    public static byte[] readPacketBody(byte[] packet) {
+        requireSinglePacket(packet);
+        return Arrays.copyOfRange(packet, LENGTH_FIELD_SIZE + CMD_SIZE, packet.length);
+    }
+
+    private static void requireSinglePacket(byte[] packet) {
+        if (packetSizeAt(packet, 0) != packet.length) {
+            throw new IllegalArgumentException("trailing bytes after packet");
+        }
     }
 
     /**
@@ -87,4 +150,21 @@
         }
         return result;
     }
+
+    /**
+     * 按长度字段拆分首尾相连的协议包
+     *
+     * @param stream 由多个完整协议包拼接而成的byte数组
+     * @return 拆分后的协议包集合, 每个元素均为含长度字段的完整包
+     */
+    public static List<byte[]> splitPackets(byte[] stream) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < stream.length) {
+            int size = packetSizeAt(stream, offset);
+            packets.add(Arrays.copyOfRange(stream, offset, offset + size));
+            offset += size;
+        }
+        return packets;
+    }
 }
